When the text resources of the VPN connection dialog cannot be read, the user gets message MMI_9005, but building the dialog then fails with a null pointer error, so no VPN connection can be viewed or changed. A single missing text is handled badly too: the button or title silently comes up blank. The dialog should still open and be usable in both cases, with readable English button labels and title wherever a text is unavailable. MMI_9005 should still appear on a read failure, and a missing single text should be noted on the console.

The fault is in how createGUI treats a failed load. The catch for IOException shows MMI_9005 and then lets the method carry on as if the texts had arrived. The assignment to m_connectionMap sits inside the try, so when getScreenElements throws, the assignment never happens and on a fresh dialog the field is still null. The next thing that touches it is the help button, which calls m_connectionMap.get("help") and throws a NullPointerException. The handled error turns into an unhandled one a moment after the user has been told about it.

The same lines have a quieter gap. If the map loads but lacks an entry, get returns null, the cast passes it through, and JButton accepts a null text and draws an empty button. setTitle behaves likewise and leaves the title bar blank. Nothing says which entry is absent, so someone has to notice the blank control and work backwards to the key.

None of this is a good reason to lose the dialog. The texts are only captions: each button gets its action command from a literal such as "help" or "apply", so the listener can tell the buttons apart whatever they are labelled. A fixed English caption is therefore enough to keep the screen working. ConnectionPanelListener and PopupListener both obtain the dialog through getInstanceVPNConnectionTab, and a failure in createGUI probably surfaces there, in the middle of a click.

I want one small lookup, getScreenText, that takes the key and the text to use when there is none, and I want all five reads of the map in createGUI to go through it. Returning early from the catch is the obvious alternative, but it would leave a dialog with no buttons. Rethrowing would only give the crash a different name. Filling a replacement map in the catch would cure the read failure, yet it would do nothing for a single absent entry. With the lookup, both cases meet in one place and each default stands beside the control it belongs to.

Take a read failure on a fresh dialog and the key "help". At present MMI_9005 appears, m_connectionMap is null and the lookup throws. With the new lines MMI_9005 still appears, getScreenText skips the null map and returns "Help", and construction continues through "OK", "Cancel", "Apply" and the title "VPN Connection". Now take a map that loads without "apply". At present the apply button has no caption. With the new lines it reads "Apply", and the console names the missing key and the text used instead.

The console line is there because a fallback can hide a defect that a blank button used to expose. I print it only when the map exists but has no value for the key. After a read failure the user has already seen MMI_9005, and five further lines would add nothing. System.out.println is crude, but it needs no new dependency.

Only a null value triggers the default. An entry that is present but empty is returned as it is, since someone may have left it blank on purpose, and any text that is present reaches the button or title unchanged. If createGUI runs a second time on the same dialog and that load fails, the field keeps the texts from the earlier run, and the lookup goes on using them, which is better than dropping to the defaults. The OK button needs the same treatment although it is not put on the panel, because it is still constructed and its label read would throw just the same.

A test should pin down three things. With a load that throws IOException, the dialog is built and the cancel and apply buttons read "Cancel" and "Apply". With a map lacking one key, only that control takes its default and the others keep the loaded texts. With a complete map, every caption and the title equal the loaded values. Provoking the first two probably needs some way to steer what ScreenResourceManager finds, which still has to be checked.

@@ -238,6 +238,8 @@
         } catch(IOException ex){
             MessageHandler messageHandler = MessageHandler.getMessageHandler();
             messageHandler.displayMessage("MMI_9005");
+            // The dialog is still built. getScreenText supplies a default for every text that
+            // could not be loaded.
         }
 
         // Each tab gets a back-reference to this dialog before being added to the info panel.
@@ -279,14 +281,14 @@
         FlowLayout fLayout = new FlowLayout(FlowLayout.RIGHT );
         m_bottomPanel.setLayout(fLayout);
 
-        m_helpButton = new JButton((String)m_connectionMap.get("help"));
+        m_helpButton = new JButton(getScreenText("help", "Help"));
         m_bottomPanel.add(m_helpButton);
         m_helpButton.setActionCommand("help");
         m_helpButton.addActionListener(m_vpnConnectionListener);
         m_helpButton.setFont(m_t3Font);
 
         // The OK button is created but not added to the panel
-        m_okButton = new JButton((String)m_connectionMap.get("ok"));
+        m_okButton = new JButton(getScreenText("ok", "OK"));
         m_okButton.setActionCommand("ok");
         // It stays disabled and off the panel, but is still handed out by getOkButton.
         m_okButton.setEnabled(false);
@@ -294,13 +296,13 @@
         m_okButton.addActionListener(m_vpnConnectionListener);
 
 
-        m_cancelButton = new JButton((String)m_connectionMap.get("cancel"));
+        m_cancelButton = new JButton(getScreenText("cancel", "Cancel"));
         m_bottomPanel.add(m_cancelButton);
         m_cancelButton.setActionCommand("cancel");
         m_cancelButton.setFont(m_t3Font);
         m_cancelButton.addActionListener(m_vpnConnectionListener);
 
-        m_applyButton = new JButton((String)m_connectionMap.get("apply"));
+        m_applyButton = new JButton(getScreenText("apply", "Apply"));
         m_bottomPanel.add(m_applyButton);
         m_applyButton.setActionCommand("apply");
         m_applyButton.setFont(m_t3Font);
@@ -318,7 +320,7 @@
 
         topContainer.add(m_parentPanel);
 
-        setTitle((String)m_connectionMap.get("title"));
+        setTitle(getScreenText("title", "VPN Connection"));
         setFont(m_t3Font);
         setSize(870, 500);
         setResizable(false);
@@ -326,6 +328,29 @@
         // that both are 0 and the top-left corner, not the middle, would land at the screen
         // centre.
         setLocation(this);
+    }
+
+    /**
+     * getScreenText method looks up one text of this screen.
+     * The default is used when the property file could not be
+     * read or has no entry for the key.
+     * @param pKey key of the text in the property file
+     * @param pDefaultText text to show when none was loaded
+     * @return the loaded text, or the default
+     */
+    private String getScreenText(String pKey, String pDefaultText) {
+        // The map is null when the property file could not be read. The user has already been told
+        // about that, so only a single missing entry is reported here.
+        if (m_connectionMap == null) {
+            return pDefaultText;
+        }
+
+        String strText = (String)m_connectionMap.get(pKey);
+        if (strText == null) {
+            System.out.println("In VPN connection tab there is no screen text for key "+pKey+", so using "+pDefaultText);
+            strText = pDefaultText;
+        }
+        return strText;
     }
 
     /**
